Parcelling a PoliticsSettingBean today keeps only its five int flags. The form description and the list of tabs are never written, so a bean rebuilt from a Parcel always has a null form and a null tab list. Screens that walk the tab list of a passed-along settings bean, or read its form title and switches, get nothing or crash. The settings object should survive a Parcel round trip whole: the flags, the form with its title, placeholder and four switches, and every tab with its values in order. A missing form or list should stay missing.

The class is documented as letting its flags and tabs travel through Parcels, but only the flags actually do. The protected Parcel constructor reads five ints (safe, private_config, allow_video, show_transfer_log, showappraise). writeToParcel writes the same five. Neither touches form or tab. TabBean is fully Parcelable, with a byte for show, four strings and a CREATOR, yet the outer bean never uses it. FormBean does not implement Parcelable at all, and its comment says so. The result is a bean that looks parcelable but loses most of its content in a round trip.

Take a bean with safe=1, private_config=0, allow_video=1, show_transfer_log=0, showappraise=1, a form titled "Ask" with disableCity=1, and two tabs. Under the present lines, CREATOR.createFromParcel gives back the five ints correctly. getForm() returns null and getTab() returns null. Elsewhere in the program a fragment assigns mSettingBean.getTab() to a list and calls get(i) on it. If that bean ever arrives through a Bundle or Intent, which is what implementing Parcelable invites, the call throws a NullPointerException instead of showing two tabs. Nothing in the class warns about this, because the header comment claims the tabs travel.

The fix that fits the file is to put the two missing fields into the same Parcel stream, behind the five ints. Keeping the ints first leaves their positions unchanged. Appending form and tab afterwards means each side gains its reads and writes at the same place. That is exactly the discipline the constructor's comment asks for, and I rewrite that comment and the one on writeToParcel to name the full order: the five ints, then the form, then the tab list.

For the tab list I use Parcel.writeTypedList paired with Parcel.createTypedArrayList(TabBean.CREATOR). TabBean already has a CREATOR and a writeToParcel, so this is what they exist for. writeTypedList records the length, or -1 for a null list, and then each element with its own presence marker. createTypedArrayList returns null for -1 and an ArrayList otherwise. A null tab list therefore comes back null, an empty one comes back empty, and a null element inside the list comes back as a null element. The only change a caller could notice is that the list returned after unparcelling is an ArrayList rather than whatever list type was set. Callers only index into it and iterate over it, so that is harmless.

For the form, FormBean has to become Parcelable: a Parcel constructor, writeToParcel, describeContents and a CREATOR, in the same shape as TabBean. The fields go title, placeHolder, then the four ints disableCate, disableDepartment, disableLocation, disableCity, in declaration order. writeString accepts null and readString returns null, so either string may be absent without trouble. The class comment that says FormBean has no Parcel support becomes false and has to be rewritten.

There are two obvious ways to put the form into the outer parcel. One is writeParcelable with readParcelable and a class loader. The other is a presence byte followed by the form's own writeToParcel, read back through FormBean.CREATOR.createFromParcel. I prefer the second. It mirrors how the file already stores a boolean as one byte, with 1 for true and 0 for false. It needs no class loader, and it writes no class name string into the stream. The single-argument readParcelable is deprecated on newer Android versions, and the two-argument form needs a newer API level than the project probably targets. A null form writes a 0 byte and reads back as null. A present form writes a 1 and then its six fields.

Adding the Parcel constructor to FormBean removes its implicit no-argument constructor. That would break anything that builds a FormBean with new. It would also break JSON parsing: the settings come from a network call returning ApiResponse<PoliticsSettingBean>, and the converter probably instantiates FormBean through its default constructor. So FormBean gets an explicit public no-argument constructor, just as TabBean already has one. The outer class keeps its current constructors. I add none to it, because how it is instantiated today by the parser should not change.

Field names, getters and setters all stay as they are. The JSON that the server sends maps onto the same names, and every caller that uses TabBean's no-argument constructor, its getters, or a List<PoliticsSettingBean.TabBean> compiles and behaves as before. The Parcel layout itself is not a stored format. Parcels are meant for in-process and IPC transport and are not persisted, so extending the stream does not threaten saved data. It only requires that writer and reader come from the same build, which is always the case for Parcels.

describeContents stays 0 in all three classes. The nested form and tabs hold only strings, ints and a boolean, so no file descriptors appear anywhere in the written parcel. I extend the outer comment to say so, so that it stays accurate now that nested objects travel too. The CREATOR comment on the outer class still holds as written, since createFromParcel still just delegates to the protected constructor.

TabBean's own code does not need to change, but its doc should say that the outer bean writes the whole list through writeTypedList, which calls TabBean.writeToParcel once per element, and rebuilds it through this CREATOR. Whoever edits TabBean's field order then knows it is embedded in the outer stream and must still be changed on both sides together.

Under the new lines, the example bean round-trips to safe=1, private_config=0, allow_video=1, show_transfer_log=0, showappraise=1. getForm() returns a FormBean whose title is "Ask" and whose disableCity is 1, and getTab() returns a two-element list with each tab's show, title, param, tipText and type intact. A second example is a bean fresh from a response that omitted both form and tab. It writes five ints, a 0 byte and -1 for the list, and reads back with form and tab still null, exactly as it was before parcelling.

Edge cases worth pinning in a test: a round trip with both nested values null; with a form whose title and placeHolder are null; with an empty tab list, which should come back empty rather than null; and with a tab list containing a null element. Also, after reading, Parcel.dataAvail() should be zero, which proves the reads consume exactly what the writes produced. Writing through one bean, resetting the data position to 0 and reading back through CREATOR is enough. An instrumented or Robolectric test is needed since Parcel is a platform class.

The file header also has to change. It currently says the flags and tabs travel and that FormBean is a plain holder without Parcel support. After the change, all three classes pair a Parcel constructor with writeToParcel, and the outer parcel carries the flags, the form and the tabs in a fixed order.

Nothing outside these classes has to move. The network interface, the activity that builds tabs by hand, and the fragments that hold lists of TabBean keep using the same types and accessors. The only behavioural difference they can observe is that a bean passed through a Parcel now arrives with its form and tabs instead of without them.

@@ -1,10 +1,10 @@
 /*
  * Holds a settings payload made of a form description, five int flags and a list of tab entries,
- * and lets the flags and tabs travel through Android Parcels. PoliticsSettingBean and TabBean each
+ * and lets all of it travel through Android Parcels. PoliticsSettingBean, FormBean and TabBean each
  * pair a Parcel-reading constructor with writeToParcel, and each exposes a CREATOR that the
- * platform calls to rebuild it. FormBean is a plain holder with no Parcel support. Apart from
- * parcelling, the fields are reached only through getters and setters, and nothing here checks or
- * converts their values.
+ * platform calls to rebuild it. The outer parcel carries the five flags first, then the form, then
+ * the tab list. Apart from parcelling, the fields are reached only through getters and setters,
+ * and nothing here checks or converts their values.
  */
 package com.belbevik.core.common.adapter.widgets.politics.bean;
 
@@ -24,10 +24,10 @@
     private List<TabBean> tab;
 
     /**
-     * Reads the five ints in exactly the order writeToParcel writes them: safe, private_config,
-     * allow_video, show_transfer_log, then showappraise. A Parcel carries no field names, so
-     * reordering or adding a read on one side without the other shifts every later value into the
-     * wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them: the five ints safe,
+     * private_config, allow_video, show_transfer_log and showappraise, then the form, then the tab
+     * list. A Parcel carries no field names, so reordering or adding a read on one side without the
+     * other shifts every later value into the wrong field.
      */
     protected PoliticsSettingBean(Parcel in) {
         safe = in.readInt();
@@ -35,6 +35,10 @@
         allow_video = in.readInt();
         show_transfer_log = in.readInt();
         showappraise = in.readInt();
+        // One byte tells whether a form follows; 0 means the form was null when written.
+        form = in.readByte() != 0 ? FormBean.CREATOR.createFromParcel(in) : null;
+        // A null list comes back as null, an empty list as an empty list.
+        tab = in.createTypedArrayList(TabBean.CREATOR);
     }
 
     public FormBean getForm() {
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Writes the five int flags in the same order the Parcel constructor reads them back. Any
-     * field added to the parcel must go at the same position in both methods.
+     * Writes the five int flags, then the form, then the tab list, in the same order the Parcel
+     * constructor reads them back. Any field added to the parcel must go at the same position in
+     * both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,10 +109,19 @@
         dest.writeInt(allow_video);
         dest.writeInt(show_transfer_log);
         dest.writeInt(showappraise);
-    }
-
-    /**
-     * Zero means the written parcel contains no file descriptors.
+        // The form is stored as a presence byte, 1 if a form follows and 0 if it is null, and
+        // then its own fields.
+        dest.writeByte((byte) (form != null ? 1 : 0));
+        if (form != null) {
+            form.writeToParcel(dest, flags);
+        }
+        // writeTypedList records the size (or null) and each tab in list order.
+        dest.writeTypedList(tab);
+    }
+
+    /**
+     * Zero means the written parcel contains no file descriptors. The nested form and tabs hold
+     * only strings, ints and a boolean, so they add none either.
      */
     @Override
     public int describeContents() {
@@ -131,10 +145,12 @@
     };
 
     /**
-     * Form settings made of a title, placeholder text and four int switches. It does not implement
-     * Parcelable, so it has no Parcel read or write of its own.
-     */
-    public static class FormBean {
+     * Form settings made of a title, placeholder text and four int switches. It is parcelled as
+     * part of PoliticsSettingBean: the two strings first, then disableCate, disableDepartment,
+     * disableLocation and disableCity. The public no-argument constructor keeps it buildable
+     * through setters and by JSON parsing.
+     */
+    public static class FormBean implements Parcelable {
         private String title;
         private String placeHolder;
         private int disableCate;
@@ -142,6 +158,22 @@
         private int disableLocation;
         private int disableCity;
 
+        public FormBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Either string comes back null
+         * if it was null when written.
+         */
+        protected FormBean(Parcel in) {
+            title = in.readString();
+            placeHolder = in.readString();
+            disableCate = in.readInt();
+            disableDepartment = in.readInt();
+            disableLocation = in.readInt();
+            disableCity = in.readInt();
+        }
+
         public int getDisableCate() {
             return disableCate;
         }
@@ -189,12 +221,42 @@
         public void setDisableCity(int disableCity) {
             this.disableCity = disableCity;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads them; writeString also accepts null.
+            dest.writeString(title);
+            dest.writeString(placeHolder);
+            dest.writeInt(disableCate);
+            dest.writeInt(disableDepartment);
+            dest.writeInt(disableLocation);
+            dest.writeInt(disableCity);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FormBean> CREATOR = new Creator<FormBean>() {
+            @Override
+            public FormBean createFromParcel(Parcel in) {
+                return new FormBean(in);
+            }
+
+            @Override
+            public FormBean[] newArray(int size) {
+                return new FormBean[size];
+            }
+        };
     }
 
     /**
      * One tab entry: a visibility flag plus four strings. Its public no-argument constructor lets
      * callers build it and fill it through setters, alongside the Parcel constructor that CREATOR
-     * uses.
+     * uses. PoliticsSettingBean writes its tab list with writeTypedList, which calls writeToParcel
+     * here once per entry, and rebuilds the list through this CREATOR, so the field order below is
+     * part of the outer parcel too.
      */
     public static class TabBean implements Parcelable {
         private boolean show;
